Keep the user's place on the My Page screen when the saved lists change. Today every non-empty delivery of list names builds a new pager, and that pager opens on the first page whatever page was showing before. Someone reading their third list who adds, renames, reorders or deletes a list is thrown back to the first one and has to find their place again. After a change the same list should still be showing, wherever it now sits. If that list is gone or has a new name, show the page at the same position, or the last page when there are now fewer.

The cause is in `onListsChanged`. Once the empty case has returned, it calls `removeAllViews` on the container and then assigns a new `FragmentPagerView` to `pagerView`. Nothing reads the position of the old pager before it is dropped, and after the tabs are bound nothing selects a page on the new one. A fresh pager starts at item 0, so the first list is what the user sees after every non-empty delivery.

Take names A, B and C with C showing, so the current item is 2. If the user adds D, the callback receives A, B, C, D and under the present lines the screen shows A. It shows A as well when nothing about the user's own list changed, for instance when the same three names are simply delivered again. With the new lines both cases stay on C at index 2. If the new order is C, A, B, the answer becomes 0, because C has moved there.

One alternative is to stop rebuilding and update the existing adapter in place. The existing comment says the rebuild is deliberate, so that pages start fresh after every list change, and I don't want to undo that to fix a navigation problem. Switching state saving back on has the same drawback, and it would probably restore a bare position, which is wrong as soon as lists are reordered. Carrying only the choice of page across the rebuild leaves the rest of that decision alone.

To find a list again I need its name as well as its index, so the screen has to know which names the current pager was built from. I keep them in a new field, `pageNames`, copied from the delivered list. Holding a reference to the delivered list would be fragile, since the presenter may well reuse or alter it, and then the old index would be looked up in the new contents. The copy is refreshed only after a rebuild, and an empty delivery returns before reaching that point, so names and pager always describe the same set.

The rule goes into a small static method, `choosePage`, which takes the old names, the old index and the new names. It first checks whether the same name still sits at the same index, and only then searches with `indexOf`. That order matters if two lists share a name: with A, B, A and index 2 showing, a plain search would answer 0 and jump the user to the other A, while the position check keeps 2.

When the name is not found, the list was either deleted or renamed, and the callback delivers only names, so I can't tell which. Keeping the position serves both. Renaming B to X in A, B, C with B showing keeps index 1, which is X, the very list the user was on. Deleting B leaves A, C and index 1 shows C, its old neighbour. Deleting C while it is showing leaves A, B, and the index is capped at 1, so B appears. A rename combined with a reorder in a single delivery can still land on a neighbour, which I accept, as names offer nothing better to go by.

On the first delivery `pagerView` is null, so the index is simply 0 and `choosePage` isn't called. I also select a page only when the index is above 0, because a new pager is already on the first page. That keeps the initial load exactly as it is, and it avoids a redundant selection for anyone who was on the first list and stays there.

The selection comes after `setUpWithViewPager`. By then `notifyChanged` has run, so the pager should know its pages, and the tab strip is attached, so it should hear about the selection and highlight the right tab. I pass false for smooth scrolling, since the point is that the user appears never to have moved. `setCurrentItem` is the standard `ViewPager` call, and the way the tabs are bound indicates that this pager is one. It is still worth checking on a device that the restored page gets its start callbacks just as a page reached by swiping does.

The position lives only in memory. `MainActivity` and `BaseTradeScreenView` both resume the My Page tab and create this screen only when there is nothing to resume, so the same instance probably survives a trip to another tab. Remembering the page across a restart would be a separate feature with stored data behind it, and I leave it out.

Tests can target `choosePage` directly, without any views: an unchanged set, an addition, a move to the front, a rename in place, deletion of a middle page, deletion of the last page, and the duplicate-name case. A manual check should cover the tab highlight after a rebuild. The class header describes the rebuild, so it should also say that the user's place is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per saved list name, each a MyPageFragment given its name under
  * ARGS_MY_PAGE_NAME, with a tab strip over the pages. SymbolListPresenter delivers names to
- * onListsChanged, which throws the old pager away and builds a new one. The toolbar's navigation
- * button opens MyPageListEditScreen. Pausing or resuming the screen is passed on only to the page
- * currently showing.
+ * onListsChanged, which throws the old pager away and builds a new one, then goes back to the list
+ * that was showing, or to the same position if that list is no longer there. The toolbar's
+ * navigation button opens MyPageListEditScreen. Pausing or resuming the screen is passed on only to
+ * the page currently showing.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket;
 
@@ -23,6 +24,7 @@
 import com.mirovel.android.vakifbank.util.view.toolbar.MirovelToolbar;
 import com.mirovel.android.vakifbank.view.base.BaseScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageScreen extends BaseScreenView {
@@ -36,6 +38,11 @@
    * that.
    */
   FragmentPagerView pagerView;
+
+  /**
+   * The names the current pager was built from, in page order. Empty while pagerView is null.
+   */
+  private final List<String> pageNames = new ArrayList<>();
 
   private SymbolListPresenter listRepository;
 
@@ -53,8 +60,13 @@
       if (names.size() <= 0) {
         return;
       }
+      // Worked out first, while the old pager can still tell which page is showing.
+      int pageIndex = 0;
+      if (pagerView != null) {
+        pageIndex = choosePage(pageNames, pagerView.getCurrentItem(), names);
+      }
       // The pager is rebuilt from scratch rather than updated, with state saving switched off, so
-      // pages start fresh after every list change.
+      // pages start fresh after every list change. Only the choice of page is carried over.
       pagerContainerFrameLayout.removeAllViews();
       pagerView = new FragmentPagerView(getContext());
       pagerView.setShouldSaveState(false);
@@ -78,6 +90,14 @@
       // The tabs are bound again each time, since the pager they were attached to has just been
       // removed.
       vakifPagerTab.setUpWithViewPager(pagerView);
+
+      pageNames.clear();
+      pageNames.addAll(names);
+      // Selected after the tabs are bound, so that they follow, and without a scroll animation. A
+      // new pager is already on its first page.
+      if (pageIndex > 0) {
+        pagerView.setCurrentItem(pageIndex, false);
+      }
     }
 
     @Override
@@ -86,6 +106,25 @@
       listRepository.loadSymbols();
     }
   };
+
+  /**
+   * Picks the page to show once oldNames has been replaced by newNames, which must not be empty.
+   * The list that was showing is followed to its new position.
+   */
+  static int choosePage(List<String> oldNames, int oldIndex, List<String> newNames) {
+    String oldName = oldNames.get(oldIndex);
+    // Checked before searching, so that a second list with the same name does not take over.
+    if (oldIndex < newNames.size() && oldName.equals(newNames.get(oldIndex))) {
+      return oldIndex;
+    }
+    int movedTo = newNames.indexOf(oldName);
+    if (movedTo >= 0) {
+      return movedTo;
+    }
+    // Renamed or deleted: a renamed list is normally still in its place, and for a deleted one
+    // this is its neighbour.
+    return Math.min(oldIndex, newNames.size() - 1);
+  }
 
   @Override public void onScreenResult(Bundle result) {
     super.onScreenResult(result);
